Exporting logs is fragile. The export announces itself as pending, but if logcat cannot start, hangs or writes nothing, it never reports a failure. Every export also takes at least three seconds longer than the dump itself, cannot be stopped once started, and leaves its file behind for good.

An export should always end: with the upload, or with an error result when no log was captured. It should take only as long as the dump needs, and a repeated request during a capture should not start another. Screens should be able to call cancelExport() to stop a capture. Only the few latest log files should stay on the device.

The export has one promise to keep: once it posts pending on exportResult, something must follow. Right now exportLogs posts pending, launches on Dispatchers.IO, runs the capture on a fresh thread, joins it, builds a URI and hands over to UploadLogsAction. No line on that path posts an error, so the only way out of pending is whatever the upload posts later. MainActivity observes getExportResult, so it probably shows some kind of waiting state that depends on that later post.

The first hole is a logcat process that does not start. Runtime.exec throws IOException, and it does so inside the lambda given to thread, where nothing catches it. Join does not carry the exception over to the coroutine. On Android an uncaught exception on a plain thread normally takes the whole app down; if it did not, the coroutine would go on to build a URI for a file that was never written.

The second hole is a process that never exits. waitFor has no limit, so the capture thread sits there, and join holds an IO thread along with it. Cancelling the scope does not help either: join is a blocking call, not a suspension point, so clearing the view model leaves both threads and the process running. The third hole is a dump that exits but leaves an empty or missing file, since nothing looks at the file before it is offered for upload.

Then there is Thread.sleep(3000) after waitFor. By the time waitFor returns, logcat has exited and its writes have been handed to the system, so the pause adds nothing that I can see from this code. It was probably meant as a safety margin. If the worry was an incomplete file, checking the file is a better answer than a fixed delay, so I drop the sleep and test the length instead.

I want the capture to be a suspending function that returns whether it produced a log. The obvious tool for a bounded wait is the waitFor overload that takes a timeout, but on Android that only exists from API 26, and I do not know from here what the minimum version is. Polling exitValue with delay works everywhere, and delay is also a cancellation point, so the same loop gives me the time limit and a prompt stop. withTimeoutOrNull around it turns a hang into an ordinary false after 15 seconds.

I considered treating a non-zero exit code as failure and decided against it. Today the exit code is ignored and the file is uploaded regardless, and a dump that ends with a complaint may still hold most of what support needs. Judging by the file keeps those exports working: a file with content counts as captured, an empty or absent one does not. On every other path, including timeout and cancellation, a finally block deletes what was written, so half a dump is never left lying next to complete ones.

For the failure I post ApiResource.error(null), the same null-payload error this class already uses for a failed balance payment. It goes out from the main dispatcher, because setValue insists on the main thread. Two other throws I leave alone: the null application instance and getUriForFile rejecting an unconfigured path. Those are mistakes in the build, not conditions on a user's device, and turning them into a quiet error result would hide them.

Since the wait can now be abandoned safely, a screen should have a way to do it. cancelExport cancels the job and posts an error result itself, because the cancelled coroutine no longer reaches its own posts. I thought about a separate cancelled stream, but observers of exportResult would still be left on pending, which is exactly the defect I am removing. Success would be a lie, so error is the honest ending. After the upload has been handed over there is no capture left to stop, and the call does nothing.

The job reference also answers repeated requests. At present two quick calls post pending twice, run two dumps and start two uploads. With the reference held while a capture is running, the second call returns at once and the first one carries on. The reference is cleared on the main thread just before the outcome is posted, not after: observers run synchronously inside setValue, and one that reacts to the error by calling exportLogs again must not be turned away by the attempt that has just ended.

That ordering also settles the race between finishing and cancelling. Both cancelExport and the blocks that end a capture run on the main thread, so they cannot interleave. If cancellation comes first, the block waiting in withContext is not run. If the block runs first, the reference is already null and cancelExport returns. Either way exactly one outcome is posted for a capture.

The last part is the files. Each export is named from the current time and nothing ever removes it, so they accumulate under filesDir. After a successful capture I keep the new file and the four most recent earlier ones. I keep a few because an earlier upload may still be reading its file. The new file is excluded explicitly, not just expected to sort first: if the device clock has been set back, its timestamp can be lower than the old ones and it would otherwise be deleted right before its own upload. Names that do not match the export pattern are left untouched. To stop the naming and the matching from drifting apart I build the name in LogExporter too, with the same result as now, such as logs/logs_12345.txt.

Take a dump that needs 200 ms. Today the capture takes 200 ms plus the three seconds, so a little over 3200 ms before the URI is built. With polling every 100 ms it ends at roughly 200 to 300 ms. If logcat cannot be started, today's sequence is pending followed by an uncaught IOException; the new one is pending, then error(null), with no upload started.

For retention, suppose the directory holds exports stamped 1000 to 6000 in steps of a thousand and a new one is written at 7000. Today all seven remain. Under the new rule 7000 stays, along with 6000, 5000, 4000 and 3000, while 1000 and 2000 go. If the clock had slipped and the new file were stamped 500, it would still stay, with 6000 to 3000 beside it.

A test should pin down the sequence on exportResult: pending then error when nothing is captured, pending only once for two calls during a capture, and pending then error after cancelExport with no upload following. It should also cover a retry made from inside an observer of the error, and the retention case with a clock set back. LogExporter is private, so these have to go through exportLogs on a device or with a substitute application context. The names and types callers use today stay as they are; what they can notice is the error result, the shorter wait, the ignored repeat and the older files disappearing.

@@ -5,7 +5,8 @@
  * stream, so observers of either name get each post. Because setValue is used throughout, setters
  * must run on the main thread, and observers are notified synchronously in call order. login and
  * exportLogs post a loading or pending result first, then do their work in viewModelScope;
- * exportLogs dumps logcat on an IO coroutine before returning to the main dispatcher.
+ * exportLogs dumps logcat on an IO coroutine before returning to the main dispatcher, where it
+ * either starts the upload or posts an error because no log could be captured.
  */
 package app.viewmodel
 
@@ -37,10 +38,13 @@
 import resource.ApiResource
 import event.Event
 import java.io.File
-import kotlin.concurrent.thread
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every stream keeps only its latest Event. A screen that starts observing later is handed that
@@ -572,40 +576,149 @@
     private val loginResult = MutableLiveData<Event<ApiResource<*>>>()
 
     /**
-     * A private singleton holding only the logcat capture step, which exportLogs runs on its own
-     * thread.
+     * A private singleton holding the file work of exportLogs: naming an export, capturing logcat
+     * into it and clearing out older exports. Nothing here posts to a stream, so all of it may run
+     * off the main thread.
      */
     private object LogExporter {
-        fun captureLogcat(outFile: File) {
+        private const val LOGS_DIR = "logs"
+        private const val FILE_PREFIX = "logs_"
+        private const val FILE_SUFFIX = ".txt"
+
+        // A dump that has not ended by then is taken for hung and given up.
+        private const val CAPTURE_TIMEOUT_MS = 15_000L
+
+        // The pause between two looks at whether logcat has exited.
+        private const val EXIT_POLL_MS = 100L
+
+        // How many exports stay on the device beside the newest one.
+        private const val KEPT_EARLIER_EXPORTS = 4
+
+        /**
+         * Names an export from the current time in milliseconds. For example, 12345 gives
+         * logs/logs_12345.txt under filesDir. The file itself is not created here.
+         */
+        fun newLogFile(filesDir: File): File =
+            File(File(filesDir, LOGS_DIR), "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX")
+
+        /**
+         * Dumps logcat into outFile and tells whether there is a log to upload. The answer rests
+         * on the file and not on logcat's exit code, because a dump that ended with a complaint
+         * may still hold most of the log.
+         */
+        suspend fun captureLogcat(outFile: File): Boolean {
             // Creates the logs directory under filesDir if it is absent; mkdirs returns false when
             // the directory already exists, and that result is ignored. parentFile is not null for
-            // the path exportLogs builds, since that file sits inside a logs directory.
+            // the path newLogFile builds, since that file sits inside a logs directory.
             outFile.parentFile!!.mkdirs()
-            // logcat -d dumps the current log buffer and exits instead of streaming, and -f writes
-            // the dump to outFile. waitFor blocks this thread until that process ends.
-            Runtime.getRuntime().exec("logcat -d -f $outFile").waitFor()
-            // Blocks for three more seconds after logcat exits, so each export takes at least that
-            // long.
-            Thread.sleep(3000)
+            var captured = false
+            try {
+                // length is 0 for a missing file as well as for an empty one.
+                captured = runLogcat(outFile) && outFile.length() > 0
+            } finally {
+                // Also reached when the coroutine is cancelled, so half a dump never stays beside
+                // the complete ones.
+                if (!captured) outFile.delete()
+            }
+            return captured
         }
-    }
-
+
+        /**
+         * Returns true once logcat has exited, and false when it could not be started or did not
+         * end in time. The process is gone in every case, cancellation included.
+         */
+        private suspend fun runLogcat(outFile: File): Boolean {
+            val process = try {
+                // logcat -d dumps the current log buffer and exits instead of streaming, and -f
+                // writes the dump to outFile.
+                Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-f", outFile.path))
+            } catch (e: IOException) {
+                return false
+            }
+            try {
+                // delay suspends instead of blocking, so both the timeout and a cancellation take
+                // effect between two looks at the process.
+                return withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+                    while (!hasExited(process)) delay(EXIT_POLL_MS)
+                    true
+                } ?: false
+            } finally {
+                process.destroy()
+            }
+        }
+
+        /**
+         * exitValue throws while the process is still running. Asking this way needs no newer
+         * platform version, unlike the waitFor that takes a timeout.
+         */
+        private fun hasExited(process: Process): Boolean = try {
+            process.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            false
+        }
+
+        /**
+         * Deletes all but the latest few exports beside current. current itself always stays, even
+         * if the device clock was set back and its name makes it look like the oldest.
+         */
+        fun pruneExports(current: File) {
+            val earlier = current.parentFile!!.listFiles { file ->
+                file != current && exportedAt(file) != null
+            } ?: return
+            earlier.sortedByDescending { exportedAt(it) }
+                .drop(KEPT_EARLIER_EXPORTS)
+                .forEach { it.delete() }
+        }
+
+        /**
+         * The time in an export's name, or null for a file that newLogFile did not name. Such
+         * files are never pruned.
+         */
+        private fun exportedAt(file: File): Long? {
+            val name = file.name
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null
+            return name.removeSurrounding(FILE_PREFIX, FILE_SUFFIX).toLongOrNull()
+        }
+    }
+
+    /**
+     * The capture in progress, or null when there is none. It is only touched on the main thread,
+     * and it is cleared before the outcome is posted, so an observer that reacts to an error by
+     * exporting again is not turned away.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Captures the log and hands it to the upload. A capture that yields no log ends with an error
+     * carrying null data, and no upload is started then.
+     */
     fun exportLogs() {
+        // A capture is already on its way and its pending result is out, so a repeated request
+        // adds nothing. Once the upload has started, a new export may begin.
+        if (exportJob?.isActive == true) return
         // Pending is posted on the calling main thread before any file work, so observers can
         // react at once.
         exportResult.setValue(Event(ApiResource.pending()))
-        viewModelScope.launch(Dispatchers.IO) {
+        exportJob = viewModelScope.launch(Dispatchers.IO) {
             // The application instance is fetched with !!, so a null instance throws
             // NullPointerException inside this coroutine.
             val context = ScannerApp.getInstance()!!
-            // Each export gets a new file named from the current time in milliseconds. For
-            // example, 12345 gives logs/logs_12345.txt under filesDir, so earlier exports stay
-            // beside it.
-            val logFile = File(context.filesDir, "logs/logs_${System.currentTimeMillis()}.txt")
-
-            // The capture runs on a new thread, and join blocks this IO coroutine until it
-            // finishes. The file is therefore fully written before its URI is built.
-            thread { LogExporter.captureLogcat(logFile) }.join()
+            // Each export gets a new file, so an earlier one that is still being uploaded is not
+            // overwritten.
+            val logFile = LogExporter.newLogFile(context.filesDir)
+
+            // The capture suspends this coroutine until logcat has exited. The file is therefore
+            // fully written before its URI is built.
+            if (!LogExporter.captureLogcat(logFile)) {
+                withContext(Dispatchers.Main) {
+                    exportJob = null
+                    exportResult.setValue(Event(ApiResource.error(null)))
+                }
+                return@launch
+            }
+            // Only a successful capture pushes older exports out.
+            LogExporter.pruneExports(logFile)
             // The authority must match a FileProvider declared under that name, and the file must
             // lie under one of its configured paths. Otherwise getUriForFile throws
             // IllegalArgumentException.
@@ -614,15 +727,37 @@
             // Switches to the main dispatcher before building UploadLogsAction. Anything posted
             // from there through these setters then meets setValue's main-thread requirement.
             withContext(Dispatchers.Main) {
+                // The capture is over here, and cancelExport no longer has anything to stop.
+                exportJob = null
                 UploadLogsAction(this@ScannerViewModel, uri)
             }
         }
     }
+    /**
+     * Stops a capture in progress; logcat is ended and its unfinished file deleted. Without a
+     * capture, or once the upload has started, this does nothing and posts nothing.
+     */
+    fun cancelExport() {
+        val job = exportJob ?: return
+        exportJob = null
+        // This and the blocks that end a capture all run on the main thread. A cancelled job
+        // therefore posts no outcome of its own after this point.
+        job.cancel()
+        // Observers were told pending, so they need an end to it. The log was not uploaded, which
+        // rules out a success.
+        exportResult.setValue(Event(ApiResource.error(null)))
+    }
+
+    /**
+     * Observers get pending first. An error carrying null data follows if the capture fails or is
+     * cancelled; otherwise the next result is whatever setExportResult is given.
+     */
     fun getExportResult(): LiveData<Event<ApiResource<*>>> = exportResult
     private val exportResult = MutableLiveData<Event<ApiResource<*>>>()
     /**
      * Lets code outside this class post the export's later result to the stream that exportLogs
-     * starts with pending.
+     * starts with pending. A capture that fails or is cancelled never gets that far; its error is
+     * posted by this class.
      */
     fun setExportResult(result: ApiResource<*>) { exportResult.setValue(Event(result)) }
     /**
